The home screen binding takes three RecyclerViews and five TextViews in a row, and nothing objects when the same view is handed over for two of them. The binding is built normally, then one slot's adapter or label silently overwrites the other's and the view that was left out is never filled. Construction should fail with an IllegalArgumentException that tells which two lists or which two texts collide. Distinct views must bind exactly as before, null slots must still be accepted, however many there are, and the class comments should describe the new behaviour.

The constructor copies each argument into the field of the same name and does nothing else with it. The comment above it already admits the hazard: many parameters share a type, so the compiler cannot tell firstList from secondList. A swap is one way to get this wrong. The other is a repeat, where one RecyclerView or TextView is typed into two neighbouring slots and the view that belongs in one of them is forgotten. That compiles just as well, and today it also constructs just as well.

The damage appears later, away from the cause. GameLineupSVWFragment calls this constructor directly, then configures firstList and secondList separately and writes separate labels into firstText, secondText, thirdText and fifthText. If two of those fields refer to one object, the later write wins and the forgotten view keeps whatever its layout gave it. Nothing throws, so whoever investigates sees an empty list or a missing label and has to work back to an argument list.

Suppose a caller passes views A, A, C as the three lists. Under the present lines firstList and secondList both hold A, thirdList holds C, and the constructor returns normally. Under the new lines the comparison finds positions 1 and 2 equal and throws IllegalArgumentException with the message "list 1 and list 2 are the same view". For texts T1, T2, T3, T2, T5 the present code stores T2 in both secondText and fourthText, while the new code stops with "text 2 and text 4 are the same view". Counting from one makes the numbers line up with the first-to-fifth field names.

A repeat is worth refusing because it can be recognised with certainty from the arguments alone. A swap cannot: two different RecyclerViews in the wrong order look exactly like two in the right order, unless the constructor starts comparing resource ids, and this class deliberately does no lookup. So I leave swaps alone and say in the constructor comment that they go undetected, so that nobody reads the new check as a wider promise. Dropping the duplicate and carrying on is no better, since there is no way to know which view was meant.

Null needs care. The header comment says there is no null check, and a caller may rely on that for a view its layout lacks. Two null slots are equal by reference, so a naive comparison would report them as the same view and break a construction that works now. The helper therefore skips a null before comparing, which means null, null, C still goes through and is stored as it is today. Only a non-null view that turns up twice is refused.

The comparison is by identity, because the question is whether two slots point at one object. I run it once for the lists and once for the texts, just before each group is assigned. Mixing the groups would gain nothing, as a RecyclerView and a TextView are both classes and neither extends the other, so no object can sit in both. Taking View varargs lets one private helper serve both groups, and with three and five elements the nested loop costs practically nothing. Distinct arguments reach the same assignments as before, in the same order.

What a caller can notice is the exception, thrown while the binding is being built. A call that repeats a view on purpose would now fail, although I can think of no sensible reason for one on a screen with separately named lists and texts. The fragment probably passes different views in all eight positions, but its argument list still has to be checked before this goes in. Both the header comment and the constructor comment need to mention the refusal, as the first currently reads as if everything is simply stored.

Tests should pin down a repeated list in adjacent and in outer positions, a repeated text, and the exact positions in the message. Equally important are the cases that must keep passing: all views distinct, with every field holding the object it was given, and several null slots in one group. A case with two lists swapped, constructing without complaint, would document the limit of the check. Since the arguments are Android views, these probably need mocked views or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the home screen's views: a CoordinatorLayout root, two nested include
  * bindings, a header image, a scroll container, three lists and five text views. Every reference
- * comes from the caller and is stored unchanged, with no lookup or null check here. b() hands back
- * the root layout.
+ * comes from the caller and is stored unchanged, with no lookup or null check here. The one thing
+ * refused is the same view given for two of the lists or two of the texts, since one of them would
+ * then silently overwrite the other. b() hands back the root layout.
  */
 package app.binding;
 
@@ -53,7 +54,11 @@
 
     /**
      * Views are taken in field order with variant last; many parameters share a type, so swapping
-     * firstList and secondList, for instance, would still compile and bind the wrong lists.
+     * firstList and secondList, for instance, would still compile and bind the wrong lists. Such a
+     * swap is not detected here; only a view that is repeated within its group is.
+     *
+     * @throws IllegalArgumentException if the same non-null view is given for two of the three
+     *     lists or for two of the five texts
      */
     public HomeScreenBinding(
             CoordinatorLayout rootLayout,
@@ -84,15 +89,39 @@
 
         this.scrollContent = scrollContent;
 
+        requireDistinct("list", firstList, secondList, thirdList);
         this.firstList = firstList;
         this.secondList = secondList;
         this.thirdList = thirdList;
 
+        requireDistinct("text", firstText, secondText, thirdText, fourthText, fifthText);
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+    }
+
+    // --- CHECKS ---
+
+    /**
+     * Rejects a view that fills two slots of the same kind. Null slots are skipped, so several of
+     * them may be null at once. Positions in the message count from 1, like the field names.
+     */
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            kind + " " + (i + 1) + " and " + kind + " " + (j + 1)
+                                    + " are the same view");
+                }
+            }
+        }
     }
 
     // --- ROOT ---
